The progress ring ignores its minimum value. A minimum can be set from layout or code, but the fill is always computed as progress divided by the maximum. A range such as 20 to 120 is therefore drawn wrongly, and values below the range give a negative arc. The fill should span the full minimum-to-maximum range, with out-of-range values clamped at both ends.

Today the fill fraction is built in two places. During attribute parsing, progress is clamped only against maxValue and then mPercent is set to progress / maxValue. setProgress repeats this: it clamps p to maxValue and animates toward p / maxValue. The class also stores a minValue, which setMinValue keeps non-negative, but neither calculation reads it. The lower end of the scale is always treated as zero. Nothing stops a value below the minimum either, so a negative result reaches onDraw as a negative sweep.

I want both paths to share one clamping step and one conversion to a fraction, so they cannot drift apart again. I will add two private helpers. clamp raises a value to minValue and then lowers it to maxValue. Because the maximum is applied last, it still wins if the two bounds are ever crossed, which matches the old max-only clamp. toPercent returns (value − minValue) / (maxValue − minValue). I considered offsetting only inside setProgress, but the initial fill from attributes would then disagree with later animated fills, so the parse path has to use the same helpers.

With the default minimum of 0, the formula reduces to value / maxValue, so existing use keeps its results. setProgress(100), setProgress(500) and setProgress(200) against a maximum of 100 all still animate to 1.0, and reset still jumps to an empty ring. The new results appear when a minimum is set. With minValue 20 and maxValue 120, setProgress(70) currently gives 70 / 120 ≈ 0.583, which is drawn as about 210 degrees. Under the new code it gives (70 − 20) / 100 = 0.5, which is 180 degrees. setProgress(10) in that range currently gives about 0.083. Now it is clamped to 20 and gives 0. With the default range, setProgress(-5) currently yields −0.05, a −18 degree sweep, and now yields an empty ring.

The degenerate case needs a decision. If maxValue equals minValue, or the range is inverted, the division is meaningless and could produce NaN or infinity and leave the arc undefined. In that case toPercent returns 0, so the ring shows empty rather than garbage. That case is, besides negative values, the only one where a zero-based configuration changes: a maximum of 0, or a negative maximum below the 0 minimum, used to give 0/0 or a full ring and now gives an empty one.

As with setMaxValue, changing the minimum affects only later setProgress calls and does not recompute the current fill, so that existing note still holds. Tests should check four things. setProgress(70) on a 20 to 120 range settles at 0.5. A value below the minimum settles at 0. Values above the maximum still settle at 1.0. A min-equals-max range produces 0 instead of NaN.

@@ -78,12 +78,12 @@
 
         mTypedArray.recycle();
 
-        // A value above maxValue is clamped here, just as setProgress clamps it, and shown at once.
-        if (progress > maxValue) {
-            progress = maxValue;
-        }
-        // For example, progress 30 with maxValue 100 gives 0.3, which onDraw draws as 108 degrees.
-        mPercent = progress / maxValue;
+        // A value outside minValue..maxValue is clamped here, just as setProgress clamps it, and
+        // shown at once.
+        progress = clamp(progress);
+        // For example, progress 30 with a range of 0 to 100 gives 0.3, which onDraw draws as
+        // 108 degrees.
+        mPercent = toPercent(progress);
     }
 
     private void initPaint() {
@@ -183,12 +183,36 @@
     }
 
     public void setProgress(float p) {
-        if (p > maxValue) {
-            p = maxValue;
-        }
+        p = clamp(p);
         // The animation starts from the current fill, even if an earlier animation is partway
-        // through. For example, going from 0.3 to 50 / 100 = 0.5 takes 1200 ms.
-        startAnimator(mPercent, p / maxValue, mAnimTime);
+        // through. For example, going from 0.3 to (50 - 0) / (100 - 0) = 0.5 takes 1200 ms.
+        startAnimator(mPercent, toPercent(p), mAnimTime);
+    }
+
+    /**
+     * Keeps a value within minValue..maxValue. The maximum is applied last, so it wins if the
+     * bounds cross.
+     */
+    private float clamp(float value) {
+        if (value < minValue) {
+            value = minValue;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a clamped value into the filled share of the ring. For example, 70 in a range of
+     * 20 to 120 gives 0.5. An empty or inverted range gives 0.
+     */
+    private float toPercent(float value) {
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (value - minValue) / range;
     }
 
     private void startAnimator(float start, float end, long animTime) {
